Launching a third-party application from a web view can take down the whole app. The launch runs later on the handler's thread, so when the target activity turns out to be missing, the exception has no caller to land in. A web view whose context is not an activity has a similar problem, because the platform refuses a plain activity start from there.

A missing target should simply mean that nothing opens, with the navigation still recorded. Launches from a context without an activity should open in a new task. Launches from an activity, wrapped or not, should behave as today, and other failures should still surface.

The launch step does one thing today: it takes the secure context helper, goes through `thirdPartyLegacySchMigration()` and calls `launchActivity(intent, context)`. Nothing surrounds that call. The comment directly above it already accepts that starting the activity can throw, and uses that as the reason for logging first. So the failure is anticipated for the sake of the navigation record, but nothing deals with what happens to the exception afterwards.

Where that exception goes is the real trouble. The field comment on `mHandler` says every launch runs on the handler's thread and that `handle` returns before anything is resolved or started. Whoever called `handle` is therefore long gone when the launch fails, and no try block of theirs can help. An exception that escapes a posted task goes up through the looper and, by default on Android, ends the process. A tap on a link in a web page should not be able to do that.

The first way to get there is `ActivityNotFoundException`. Resolving an intent and starting it are two separate moments, and the target application can be uninstalled, disabled or updated in between. The window is small, but it sits entirely outside our control. It is also possible that the helper producing the intent is less strict than the platform about what counts as launchable; that I would still have to check, and the fix does not depend on it.

The second way is the context. `handle` takes a plain `Context`, and nothing in its signature promises an activity. When a start comes from an application or service context, the platform generally insists on `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` without it. The launch passes the intent on exactly as it stands. The secure context helper may add the flag itself in some cases, but nothing at this call says so, and setting a flag that is already set does no harm.

Take an application context and a view intent whose flags are 0. Today `launchActivity` receives that intent with flags 0, and the platform is entitled to reject it on the handler's thread. With the new lines, `isBackedByActivity` starts at the application object, which is a `ContextWrapper` but not an `Activity`, moves on to its base context, finds that this is no wrapper and returns false. The intent then goes out with flags 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, and opens in a task of its own.

Now take a `ContextThemeWrapper` around an activity, which is a common thing to hand a view. A bare `context instanceof Activity` test would say no here and push the launch into a new task, which would change back navigation for a case that works today. That is why I walk the wrappers. The first pass sees a wrapper that is not an activity, the second sees the activity and returns true, and the intent keeps flags 0. A context that is itself an activity is recognised on the first pass.

The walk ends safely in the odd cases too. A wrapper that has no base attached yet gives null from `getBaseContext()`, and `null instanceof ContextWrapper` is false, so the loop stops and the answer is false. I do the check when the task runs and not when `handle` is called, because a mutable wrapper can have its base swapped in the meantime, and what counts is the state at the moment of the start.

For the missing target I catch `ActivityNotFoundException` and nothing wider. Catching `RuntimeException` would be shorter and would cover the context problem as well, but it would hide programming errors, and it would turn a launch that can be made to work into one that silently does nothing. The two causes deserve different answers: the context case is repaired up front, and only the case with nothing to open is given up. Any other exception leaves the task as it does now.

I also consider dropping the launch when the activity is finishing by the time the task runs. I decide against it. A page may well ask for an application and close itself straight afterwards, and such a check would swallow exactly that launch. Nothing in these lines suggests that it is unwanted, so a finishing activity is still treated as an activity.

Order matters a little. `logIfAppIntent` stays ahead of the launch, so the navigation is recorded even when the target is missing, as the existing comment wants. Because the flag is added inside `launchIntent`, after logging, the logger also sees the intent just as it was resolved. I change the flag on the intent object itself and do not copy it, since the intent is handed to the launch right after that and this task has no later use for it.

Some comments need to follow. The header describes the launch without saying what happens when it cannot go through, and the `handle` documentation says nothing about the context it accepts. The note on `mHandler` is the right place to state that exceptions from the task never reach the caller, since that is the fact that makes the catch necessary at all. The comment above the launch should speak of an activity that cannot be started, because that particular failure no longer throws out of the task.

A test should pin down four things with a fake secure context helper. An application context should lead to an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An activity, and a wrapper around one, should lead to an intent without it. A helper that throws `ActivityNotFoundException` should let the posted task finish normally, with the logging call already made. A helper that throws some other runtime exception should still let it out, so that nobody later widens the catch unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Handles a web view's native launch-application call. It takes the original URI from a URI-based
  * call and, on the given handler's thread, resolves it to an intent. When an intent comes back it
- * is logged and then launched through the secure context helper. The nested injector fetches these
- * helpers from application scope each time the posted task runs.
+ * is logged and then launched through the secure context helper. A launch from a context without an
+ * activity goes into a new task, and a launch whose target activity is missing is dropped. The
+ * nested injector fetches these helpers from application scope each time the posted task runs.
  */
 package com.facebook.webview.handler;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,7 +41,8 @@
   private final FbUserSession mFbUserSession;
   /**
    * Every launch runs on this handler's thread rather than on the caller's, so handle returns
-   * before anything is resolved or started.
+   * before anything is resolved or started. An exception that escapes the posted task therefore
+   * never reaches the caller of handle; it surfaces on this handler's thread instead.
    */
   private Handler mHandler;
 
@@ -50,6 +55,9 @@
 
   /**
    * Only URI-based calls are acted on; any other call type returns without posting work.
+   *
+   * <p>The context may be an activity, a wrapper around one, or a context with no activity behind
+   * it, such as the application. In the last case the launched activity opens in a new task.
    */
   @Override
   public final void handle(
@@ -87,13 +95,52 @@
                   intent,
                   deps.getNavigationLoggerLazy());
 
-          // Logging comes before the launch so the navigation is recorded even if starting the
-          // activity throws.
-          deps.getSecureContextHelper().thirdPartyLegacySchMigration()
-              .launchActivity(intent, context);
+          // Logging comes before the launch so the navigation is recorded even if the activity
+          // cannot be started. The logger also sees the intent as it was resolved, before any
+          // launch flag is added.
+          launchIntent(deps, context, intent);
         }
       }
     });
+  }
+
+  /**
+   * Starts the resolved intent. Runs on the handler's thread, where nobody is left to catch a
+   * failed start, so a missing target activity ends the launch quietly. Any other exception is
+   * left to surface.
+   */
+  private static void launchIntent(
+      LaunchApplicationHandlerDependencyInjector deps,
+      Context context,
+      Intent intent) {
+    if (!isBackedByActivity(context)) {
+      // Without an activity there is no current task to start into, and the platform refuses the
+      // start unless the intent asks for a new one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    try {
+      deps.getSecureContextHelper().thirdPartyLegacySchMigration()
+          .launchActivity(intent, context);
+    } catch (ActivityNotFoundException e) {
+      // The target can be uninstalled or disabled between resolving the intent and starting it.
+      // There is nothing left to open then, so the call is dropped.
+    }
+  }
+
+  /**
+   * Tells whether the context is an activity or wraps one at any depth. Wrappers are followed
+   * because a web view is often given a themed or mutable wrapper instead of the activity itself.
+   */
+  private static boolean isBackedByActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   /**
